Failed loads of the outbound list show the user the raw exception text, while the inbound list turns the same known HTTP and DNS failures into prepared messages. The inbound wording is not reliable either. Any exception text that happens to contain the digits of a status, for instance inside a port number or a timeout, is reported as that HTTP error, and so is a DNS failure whose host name contains them. Both lists should give the same, correct message for the same failure. Failures without a prepared message should still show their own text, and outbound failures should still be logged.

The two lists answer the same kind of failure in different ways. In loadInList, onError looks into the exception text and picks msgWork for "500", msgTired for "404", msgRestAndWork for "400" and msgCheckNetwork for "Unable to resolve host". In loadOutList, onError hands e.getMessage() to the callback untouched and writes it to the log. Only an empty message and a text that matches none of these four are treated alike, since both lists give msgRest for the first and pass on the text itself for the second.

For the user this means that one missing page on the server reads as a prepared sentence in one list and as a technical English string in the other. The relationship detail loader creates this class and holds it as its api, so whatever onError passes on probably ends up on a screen. I see no reason why the outbound side should be less helpful, because the failures come from the same HTTP library and the same kind of request.

Copying the inbound branches into loadOutList would be the quick answer, but those branches have a fault of their own. They use contains on the whole text, so "500" matches wherever these three digits stand next to each other. Exception texts for failed connections tend to carry ports and durations, and those are exactly the numbers in which such a run turns up by chance.

Take the text "failed to connect (port 45004) after 10000ms". No server has answered, so there is no status at all. Under the present inbound lines "45004" contains "500", the first branch wins and the user gets msgWork. A timeout given as 15000ms does the same. With the new check neither number counts as a status, no other branch applies, and the callback receives the exception text as it is, which at least says what went wrong.

The order of the branches is the second fault. The DNS test comes last, after the three status tests. If the text begins with "Unable to resolve host" and the host name has 400 in it, the present inbound code stops at the "400" branch and answers msgRestAndWork. A request that fails in name resolution never reaches a server, so a status cannot be meant. Testing for the DNS text first gives msgCheckNetwork, which is the message meant for this case.

So I want one place that turns an exception into the text for the user, and both onError methods calling it. A private static method, describeFailure, is enough: it needs nothing from the instance, and the anonymous callbacks can call it directly. A shared callback class would also remove the duplicate, but the two lists take different callback types, InListCallback and OutListCallback, so it would need an adapter between them. That is more machinery than this problem asks for.

For the status check I use a pattern with a word boundary on each side of the code. The boundary rejects neighbouring digits, which covers 45004 and 15000, and it also rejects neighbouring letters, so "after 500ms" is not read as a status either. Comparing against the library's full sentence would be stricter, but it would tie this class to wording that a library update may change. The three patterns are constants, so they are compiled once and their names say what each code stands for.

The boundary has a price. A text in which the code is glued to a letter, such as "HTTP500", matches today and will not match afterwards. The HTTP library probably sets the code off with a space or a colon, and then nothing is lost, but that is worth checking against the version in use. In the other direction, a text that mentions port 400 as a number of its own is still taken for a status. That is much rarer than digits inside a longer number, and I accept it.

A plain example shows the gain for the outbound side. For a message such as "request failed, code is : 404", loadInList gives msgTired today and loadOutList gives the whole sentence. Afterwards both give msgTired. Among the statuses, 500 is still tried before 404 and 404 before 400, so a text that really names two of them as separate numbers keeps the inbound answer it has now.

Some results must not move. An exception with a null or empty message still yields msgRest in both lists, and this test has to come first in the shared method because everything after it reads the text. A failure without a prepared message, 502 for example, still passes its own text on. It would be tempting to treat every 5xx like 500, but that is a new decision about wording and not part of making the two lists agree.

The log call in loadOutList needs some care. Today the user and the log get the same string, so losing the log would cost little. Once the user sees a prepared message, the log is the only place where the real cause of an outbound failure remains. I therefore keep Log.d with the "audit_out" tag, after the callback as now, and only for a non-empty message. I add no matching call to the inbound side, since that is not what is wrong here.

Several comments become false and have to follow. The header says that the requests differ in error handling and that loadOutList forwards the raw text. The note in the outbound onError says that no codes are translated there. The remark about the first substring match goes away together with the branches it describes. The comment above the outbound request can also say that failures are worded alike, so that the next reader does not let the two drift apart again.

A test should feed both onError paths the same exceptions and expect the same answer: a separate 500, 404 and 400, a DNS failure, a DNS failure whose host name contains 400, a null message and an empty one. It should also pin that port 45004 and 15000ms come back as plain exception text, and that 502 does too. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
- * Loads paged inbound and outbound record lists with POST form requests that differ only in URL
- * and error handling. Both send keyCode from MyApp, the page number, ten rows per page, and
+ * Loads paged inbound and outbound record lists with POST form requests that differ only in URL.
+ * Both send keyCode from MyApp, the page number, ten rows per page, and
  * ascending create_time ordering. Each reply is parsed as Audit_RelationshipEntity, passed to
- * onSuccess, and followed by onComplete when the page equals the total. loadInList maps known HTTP
- * and DNS failures to user-facing messages. loadOutList forwards the raw exception text.
+ * onSuccess, and followed by onComplete when the page equals the total. Both lists map known HTTP
+ * and DNS failures to the same user-facing messages and pass on the text of any other exception.
  */
 package com.kf.djsoft.audit;
 
@@ -15,7 +15,15 @@
 import com.kf.djsoft.entity.Audit_RelationshipEntity;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class AuditListLoaderImpl implements AuditListLoader {
+
+    // A status counts only when it stands as a number of its own. The same digits inside a port
+    // such as 45004 or a duration such as 15000ms are not taken for one.
+    private static final Pattern STATUS_SERVER_ERROR = Pattern.compile("\\b500\\b");
+    private static final Pattern STATUS_NOT_FOUND = Pattern.compile("\\b404\\b");
+    private static final Pattern STATUS_BAD_REQUEST = Pattern.compile("\\b400\\b");
 
     @Override
     public void loadInList(Object tag, final int page, final InListCallback callback) {
@@ -36,25 +44,7 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // map HTTP status and DNS failures to user-facing messages
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            // The first substring match wins, starting with "500". A "502" message
-                            // has no branch of its own and falls through to the raw text.
-                            if(e.getMessage().contains("500")){
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            }else if(e.getMessage().contains("404")){
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            }else if(e.getMessage().contains("400")){
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            }else if(e.getMessage().contains("Unable to resolve host")){
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            }else{
-                                callback.onError(e.getMessage());
-                            }
-                        }else{
-                            // An exception without text still yields an error callback carrying
-                            // msgRest.
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(describeFailure(e));
                     }
 
                     @Override
@@ -82,7 +72,8 @@
     @Override
     public void loadOutList(Object tag,final int page, final OutListCallback callback) {
         // The form and paging are identical to loadInList except for the outList URL, so the page
-        // size and sort order stay in step between the two lists.
+        // size and sort order stay in step between the two lists. Failures are worded the same
+        // way as well.
         com.zhy.http.okhttp.OkHttpUtils.post()
                 .url("http://app-server.example/siteInOut/outList.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
@@ -95,15 +86,11 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Unlike loadInList, no status codes are translated here. Any non-empty
-                        // exception text is forwarded as is and logged afterwards.
+                        callback.onError(describeFailure(e));
+                        // The user may only see a prepared message, so the exception text itself
+                        // goes to the log.
                         if(!TextUtils.isEmpty(e.getMessage())){
-                            callback.onError(e.getMessage());
                             Log.d("audit_out", e.getMessage());
-                        }else{
-                            // A null or empty message maps to the generic msgRest text, the same
-                            // as in loadInList.
-                            callback.onError(CommonUtils.getInstance().msgRest);
                         }
                     }
 
@@ -127,4 +114,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text for the user. Both lists go through here, so the same
+     * failure reads the same in either of them.
+     *
+     * @param e the exception handed over by the HTTP callback
+     * @return the prepared message for a known failure, otherwise the exception text
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // An exception without text still yields a message, the generic msgRest.
+            return CommonUtils.getInstance().msgRest;
+        }
+        // A DNS failure never gets a status, but the host name in its text may contain one of the
+        // codes. It is therefore checked before them.
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        if (STATUS_SERVER_ERROR.matcher(message).find()) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (STATUS_NOT_FOUND.matcher(message).find()) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (STATUS_BAD_REQUEST.matcher(message).find()) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        // Anything else, a "502" for example, has no prepared message and keeps its own text.
+        return message;
+    }
 }
